The sample data for the settings previews only has short titles on the Look and Feel screen, the Data and Privacy screen and the settings landing list. A tile, row or section whose title has to wrap or truncate therefore cannot be previewed there, and such layout faults go unnoticed until real copy or a translation triggers them.

Make it possible to ask for long titles on these three, with long descriptions too for the Look and Feel tiles and rows. Keys, icons, tags, selection, row counts and order must not change, and existing calls must keep producing today's text.

The factories for these three places each hard-code one title per item. In previewUnitsSection the tiles are called "Imperial", "Metric" and "Hybrid", in previewAutoplaySection they are "Breaking News" and "Video", and in previewPrivacyRows the longest title is "Delete data and account", at 23 characters. Callers can choose which unit is selected or which optional privacy rows appear, but no argument changes the wording.

That matters because previews exist to show how a layout copes with its content. A one-word tile title says nothing about what happens when the title needs a second line next to an icon, and a short row title never competes with whatever sits at the end of the row. Longer copy is normal once text is translated or a product owner rewords a heading, so the sample data should be able to produce it on demand.

I want an opt-in Boolean on each factory involved, defaulting to false, which picks between the present string and a longer one. These functions already take Boolean parameters with defaults, such as bothOn, withToggle and adChoicesMarket, so one more fits how they are used. Callers that say nothing still get the short strings, because the else branch of every conditional holds the literal that is there now.

One alternative is a second set of factories that return long variants. That would duplicate every key, drawable and icon tag, and the two copies could drift apart as soon as someone adds a row to only one of them. Another is to build the short object and then replace its text with copy. That relies on all of these types being data classes, which is probably so but would need checking, and it would separate each long string from the item it belongs to. Choosing the string where the item is built avoids both problems.

The scope of the flag differs by place, and I want the name to say so. The Look and Feel tiles and app experience rows have brief descriptions, for instance "Play videos automatically.", so there the flag is withLongText and covers both title and description. The privacy rows and the landing sections mostly have descriptions of a full sentence or more, which probably wrap already. For those only the titles change, and the parameter is withLongTitles, or withLongTitle where a function builds a single section.

Selection is the first thing I have to protect. In the units section isSelected compares selectedKey with a literal such as "Metric", and that literal equals both the key and the short title. Only the title may become longer. If the key and the comparison followed it, a caller passing "Metric" would suddenly have no selected tile, so key and comparison stay exactly as they are.

Take previewUnitsSection("Metric"). Today the second tile has the title "Metric" and the description "Celsius • Millimeters • Kilometers • Kph • Millibars", and it is the selected one. After the change the same call gives the same tile. With withLongText = true its title becomes "Metric (International System of Units)" and its description spells the units out, while its key is still "Metric" and it is still the only selected tile.

The forwarding in previewLookAndFeel needs care. previewAutoplaySection has bothOn as its first parameter and previewAppExperienceSection has withToggle as its first. If I passed the new flag positionally it would compile and do the wrong thing: a value of false would remove the haptic toggle from the default screen, and a value of true would switch the second autoplay tile on. I therefore pass it by name to those two. previewUnitsSection can take it positionally, because selectedKey comes first and is a String.

Every new parameter goes last in its signature for the same reason. A positional call such as previewPrivacyRows(false, true) must keep meaning restrictedRegime = false and adChoicesMarket = true. Only an appended parameter with a default guarantees that at source level.

In previewPrivacyRows the new flag must not affect which rows exist. The conditions on restrictedRegime and adChoicesMarket stay as they are, so previewPrivacyRows() still returns seven rows and previewPrivacyRows(false, false) still returns five. With withLongTitles = true the default call also returns seven rows, and the last one has the key "deleteDataAccount" with the title "Delete your data, your account and everything linked to it" instead of "Delete data and account".

For the landing list, previewSettingsSections takes the flag and hands it to the three section factories it calls, and it applies the flag itself to the two sections it builds inline. previewSettingsScreen needs a way to pass it on, since otherwise the full screen could not show the long list. There I call the parameter withLongSectionTitles, because that screen also has an account card and the flag does not reach it. A short KDoc states that limit, so nobody expects the whole screen to become long.

Several existing comments would become wrong or vague. The KDoc on previewPrivacyRows says "with both flags false", which is ambiguous once there is a third flag, so it should name the two that matter. The one on previewDataPrivacy says it forwards both flags, and it will forward three. The one on previewLookAndFeel says that the autoplay and app-experience sections use their defaults, which is no longer the whole story. The remaining comments each need a sentence about what the new flag swaps.

The long strings should be plausible copy and not filler, so that a preview still reads like the real screen. Each stays recognisably related to its short form, which helps when two previews are compared side by side. Section headings such as "Units" and "App Experience", and the screen titles, stay as they are, since the need here is about items inside a section. The haptic row keeps its footnote as well.

A test should pin three things. Default calls must return today's titles and descriptions. For each factory, the list of keys must be the same with the flag on and off, which covers both order and count. Finally, previewLookAndFeel with withLongText = true must still have one autoplay tile selected and both app experience rows, since that is where a positional slip in the forwarding would show up.

@@ -156,87 +156,128 @@
 
 /**
  * Toggle variant: it has a checked state, a footnote and onCheckedChange instead of onClick. It
- * starts checked.
- */
-fun previewHapticRow() = AppExperienceRowData.Toggle(
-   key = "haptic", title = "Haptic Feedback",
-   description = "Activate phone vibrations in response to certain actions.",
+ * starts checked. withLongText swaps in a longer title and description; the footnote stays.
+ */
+fun previewHapticRow(withLongText: Boolean = false) = AppExperienceRowData.Toggle(
+   key = "haptic",
+   title = if (withLongText) "Haptic Feedback for Taps, Swipes and Long Presses" else "Haptic Feedback",
+   description =
+      if (withLongText) "Activate phone vibrations when you tap a button, switch between tabs, refresh the forecast or press and hold a card."
+      else "Activate phone vibrations in response to certain actions.",
    icon = R.drawable.ic_profile_settings_adjust, checked = true,
    footnote = "System settings may override your selection.", onCheckedChange = { }, testTag = "hapticToggle")
 
 /**
- * Push variant: it carries only onClick and has no checked state or footnote.
- */
-fun previewRetroRow() = AppExperienceRowData.Push(
-   key = "retro", title = "Retro Mode",
-   description = "Switch to a classic throwback look with retro visuals and music.",
+ * Push variant: it carries only onClick and has no checked state or footnote. withLongText swaps
+ * in a longer title and description.
+ */
+fun previewRetroRow(withLongText: Boolean = false) = AppExperienceRowData.Push(
+   key = "retro",
+   title = if (withLongText) "Retro Mode with Classic Visuals and Background Music" else "Retro Mode",
+   description =
+      if (withLongText) "Switch to a classic throwback look with retro visuals, large lettering, scrolling forecasts and music that plays while you browse."
+      else "Switch to a classic throwback look with retro visuals and music.",
    icon = R.drawable.ic_retro_music_on, onClick = { })
 
 /**
  * The retro row is always first. The haptic toggle is appended after it only when withToggle is
- * true, giving two rows instead of one.
- */
-fun previewAppExperienceSection(withToggle: Boolean = true) = AppExperienceSectionData(
+ * true, giving two rows instead of one. withLongText is forwarded to the rows and leaves the
+ * section title as it is.
+ */
+fun previewAppExperienceSection(withToggle: Boolean = true, withLongText: Boolean = false) = AppExperienceSectionData(
    "App Experience",
-   if (withToggle) persistentListOf(previewRetroRow(), previewHapticRow()) else persistentListOf(previewRetroRow()) )
+   if (withToggle) persistentListOf(previewRetroRow(withLongText), previewHapticRow(withLongText))
+   else persistentListOf(previewRetroRow(withLongText)) )
 
 /**
  * Single-selection section. Each tile's isSelected compares selectedKey with that tile's key, so
  * at most one tile is selected. The default "Imperial" selects the first tile, and a key matching
- * none of the three, such as "Kelvin", leaves every tile unselected.
- */
-fun previewUnitsSection(selectedKey: String = "Imperial") = SettingsChoiceSectionData(
+ * none of the three, such as "Kelvin", leaves every tile unselected. withLongText swaps in longer
+ * tile titles and descriptions; the keys stay the same, so selection is not affected.
+ */
+fun previewUnitsSection(selectedKey: String = "Imperial", withLongText: Boolean = false) = SettingsChoiceSectionData(
    title = "Units", mode = SettingsSelectionMode.Single, testTag = "units",
    items = persistentListOf(
-      SettingsChoiceTileData(key = "Imperial", title = "Imperial", description = "Fahrenheit • Inches • Miles • Mph",
+      SettingsChoiceTileData(key = "Imperial",
+         title = if (withLongText) "Imperial (United States customary units)" else "Imperial",
+         description =
+            if (withLongText) "Degrees Fahrenheit • Inches of rain and snow • Miles of visibility • Miles per hour"
+            else "Fahrenheit • Inches • Miles • Mph",
          icon = R.drawable.ic_temperature_light, isSelected = selectedKey == "Imperial", onClick = { }),
-      SettingsChoiceTileData(key = "Metric", title = "Metric", description = "Celsius • Millimeters • Kilometers • Kph • Millibars",
+      SettingsChoiceTileData(key = "Metric",
+         title = if (withLongText) "Metric (International System of Units)" else "Metric",
+         description =
+            if (withLongText) "Degrees Celsius • Millimeters of rain • Kilometers of visibility • Kilometers per hour • Millibars of pressure"
+            else "Celsius • Millimeters • Kilometers • Kph • Millibars",
          icon = R.drawable.ic_temperature_dark, isSelected = selectedKey == "Metric", onClick = { }),
-      SettingsChoiceTileData(key = "Hybrid", title = "Hybrid", description = "Celsius • Millimeters • Miles • Mph • Millibars",
+      SettingsChoiceTileData(key = "Hybrid",
+         title = if (withLongText) "Hybrid (metric weather, imperial distances)" else "Hybrid",
+         description =
+            if (withLongText) "Degrees Celsius • Millimeters of rain • Miles of visibility • Miles per hour • Millibars of pressure"
+            else "Celsius • Millimeters • Miles • Mph • Millibars",
          icon = R.drawable.ic_arrows, isSelected = selectedKey == "Hybrid", onClick = { }), ) )
 
 /**
  * Multiple-selection section. breakingNews is always selected and video follows bothOn, so the
- * default has one tile on and bothOn = true has two.
- */
-fun previewAutoplaySection(bothOn: Boolean = false) = SettingsChoiceSectionData(
+ * default has one tile on and bothOn = true has two. withLongText swaps in longer tile titles and
+ * descriptions.
+ */
+fun previewAutoplaySection(bothOn: Boolean = false, withLongText: Boolean = false) = SettingsChoiceSectionData(
    title = "Autoplay on Wi-Fi only", mode = SettingsSelectionMode.Multiple, testTag = "autoplayOnWifiOnly",
    items = persistentListOf(
-      SettingsChoiceTileData(key = "breakingNews", title = "Breaking News",
-         description = "Play breaking news videos automatically.", icon = R.drawable.ic_media_article,
+      SettingsChoiceTileData(key = "breakingNews",
+         title = if (withLongText) "Breaking News and Severe Weather Coverage" else "Breaking News",
+         description =
+            if (withLongText) "Play breaking news and severe weather videos automatically as soon as they appear on the screen."
+            else "Play breaking news videos automatically.",
+         icon = R.drawable.ic_media_article,
          isSelected = true, onClick = { }),
-      SettingsChoiceTileData(key = "video", title = "Video",
-         description = "Play videos automatically.", icon = R.drawable.ic_media_video,
+      SettingsChoiceTileData(key = "video",
+         title = if (withLongText) "Video Forecasts, Features and Highlights" else "Video",
+         description =
+            if (withLongText) "Play forecast, feature and highlight videos automatically while you scroll through the app."
+            else "Play videos automatically.",
+         icon = R.drawable.ic_media_video,
          isSelected = bothOn, onClick = { }) ) )
 
 /**
- * Forwards selectedUnitKey to the units section. The autoplay and app-experience sections use
- * their defaults: one autoplay tile on, and the haptic toggle included.
- */
-fun previewLookAndFeel(selectedUnitKey: String = "Imperial") = LookAndFeelScreenData(
-   "Look and Feel", previewUnitsSection(selectedUnitKey), previewAutoplaySection(), previewAppExperienceSection() )
+ * Forwards selectedUnitKey to the units section and withLongText to all three sections. The
+ * autoplay and app-experience sections otherwise use their defaults: one autoplay tile on, and the
+ * haptic toggle included.
+ */
+fun previewLookAndFeel(selectedUnitKey: String = "Imperial", withLongText: Boolean = false) = LookAndFeelScreenData(
+   "Look and Feel",
+   previewUnitsSection(selectedUnitKey, withLongText),
+   previewAutoplaySection(withLongText = withLongText),
+   previewAppExperienceSection(withLongText = withLongText) )
 
 /**
  * Entry on the settings landing list. previewSettingsSections reuses it as the first section.
- */
-fun previewLookAndFeelSection() = SettingsSectionData(
-   key = "lookAndFeel", title = "Look and Feel",
+ * withLongTitle changes only the title.
+ */
+fun previewLookAndFeelSection(withLongTitle: Boolean = false) = SettingsSectionData(
+   key = "lookAndFeel",
+   title = if (withLongTitle) "Look and Feel, Weather Units, Autoplay and Haptics" else "Look and Feel",
    description = "Manage display and interaction settings, including weather units, autoplay, and haptic feedback.",
    icon = R.drawable.ic_color_palette, onClick = { } )
 
 /**
- * Second landing-list section. Like the others, it has no trailingIcon.
- */
-fun previewDataPrivacySection() = SettingsSectionData(
-   key = "dataAndPrivacy", title = "Data and Privacy",
+ * Second landing-list section. Like the others, it has no trailingIcon. withLongTitle changes only
+ * the title.
+ */
+fun previewDataPrivacySection(withLongTitle: Boolean = false) = SettingsSectionData(
+   key = "dataAndPrivacy",
+   title = if (withLongTitle) "Data, Privacy Rights and Location Permissions" else "Data and Privacy",
    description = "Manage your privacy rights, location settings, and the data you share with Cloudline TV and our partners.",
    icon = R.drawable.ic_shield_check, onClick = { } )
 
 /**
  * Landing-list entry for additional resources. previewSettingsSections places it last.
- */
-fun previewAdditionalResourcesSection() = SettingsSectionData(
-   key = "additionalResources", title = "Additional Resources",
+ * withLongTitle changes only the title.
+ */
+fun previewAdditionalResourcesSection(withLongTitle: Boolean = false) = SettingsSectionData(
+   key = "additionalResources",
+   title = if (withLongTitle) "Additional Resources, Policies and Legal Information" else "Additional Resources",
    description = "Learn about Cloudline TV products, services, Privacy Policy, Terms of Use and more.",
    icon = R.drawable.ic_about, onClick = { } )
 
@@ -356,49 +397,57 @@
 
 /**
  * Four rows are always present, then two optional rows, then the delete row. With the defaults
- * that makes seven rows; with both flags false it makes five.
- */
-fun previewPrivacyRows(restrictedRegime: Boolean = true, adChoicesMarket: Boolean = true) = buildList {
-   add(SettingsDetailRowData(key = "privacySettings", title = "Your Privacy Rights",
+ * that makes seven rows; with restrictedRegime and adChoicesMarket both false it makes five.
+ * withLongTitles changes only the row titles, never which rows are present.
+ */
+fun previewPrivacyRows(restrictedRegime: Boolean = true, adChoicesMarket: Boolean = true, withLongTitles: Boolean = false) = buildList {
+   add(SettingsDetailRowData(key = "privacySettings",
+      title = if (withLongTitles) "Your Privacy Rights and Personal Information Choices" else "Your Privacy Rights",
       description = "Protect your privacy. Decide what personal information you want to share and with whom.",
       icon = R.drawable.ic_profile_security_services, iconTag = "dataPrivacy_ic_security_services", onClick = { }))
-   add(SettingsDetailRowData(key = "privacyPolicy", title = "Privacy Policy",
+   add(SettingsDetailRowData(key = "privacyPolicy",
+      title = if (withLongTitles) "Privacy Policy and Notice of Data Collection" else "Privacy Policy",
       description = "Learn about the types of data we collect and how we use them.",
       icon = R.drawable.ic_profile_security, iconTag = "dataPrivacy_ic_security", onClick = { }))
-   add(SettingsDetailRowData(key = "locationSettings", title = "Location Settings",
+   add(SettingsDetailRowData(key = "locationSettings",
+      title = if (withLongTitles) "Location Settings and Background Location Access" else "Location Settings",
       description = "Make changes to location access within your device settings.",
       icon = R.drawable.ic_current_location, iconTag = "dataPrivacy_location-current", onClick = { }))
-   add(SettingsDetailRowData(key = "dataRights", title = "Data Rights",
+   add(SettingsDetailRowData(key = "dataRights",
+      title = if (withLongTitles) "Data Rights, Permissions and Access Requests" else "Data Rights",
       description = "Manage permissions and make choices about what to do with your data.",
       icon = R.drawable.ic_data_rights, iconTag = "dataPrivacy_ic_data_view_alt", onClick = { }))
 
    // The ad-tracking row is added only in a restricted regime, and always before AdChoices.
    if (restrictedRegime) {
-      add(SettingsDetailRowData(key = "adTracking", title = "Ad Tracking",
+      add(SettingsDetailRowData(key = "adTracking",
+         title = if (withLongTitles) "Ad Tracking and Personalized Advertising" else "Ad Tracking",
          description = "Enable ad tracking to get personalized ads and help keep our forecasts free.",
          icon = R.drawable.ic_ad_tracking, iconTag = "dataPrivacy_ad-tracking", onClick = { }))
    }
 
    // The AdChoices row depends only on its own flag, independent of restrictedRegime.
    if (adChoicesMarket) {
-      add(SettingsDetailRowData(key = "adChoices", title = "AdChoices",
+      add(SettingsDetailRowData(key = "adChoices",
+         title = if (withLongTitles) "AdChoices and Interest-Based Advertising Options" else "AdChoices",
          description = "Learn more about online advertising and how to opt out of customized ads.",
          icon = R.drawable.ic_play_outline, iconTag = "dataPrivacy_play", onClick = { }))
    }
 
    // The delete-data row is added unconditionally, after any optional rows, so it is always the
    // last row.
-   add(SettingsDetailRowData(key = "deleteDataAccount", title = "Delete data and account",
+   add(SettingsDetailRowData(key = "deleteDataAccount",
+      title = if (withLongTitles) "Delete your data, your account and everything linked to it" else "Delete data and account",
       description = "You can request that we delete your data, including any personal information about the use of your devices connected to your account.",
       icon = R.drawable.ic_document_subtract, iconTag = "dataPrivacy_unsaved", onClick = { }))
 
 }.toImmutableList()
 
 /**
- * Forwards both flags to previewPrivacyRows. The title is passed positionally.
- */
-fun previewDataPrivacy(restrictedRegime: Boolean = true, adChoicesMarket: Boolean = true) = DataPrivacyScreenData(
-   "Data and Privacy", previewPrivacyRows(restrictedRegime, adChoicesMarket) )
+ * Forwards all three flags to previewPrivacyRows. The title is passed positionally.
+ */
+fun previewDataPrivacy(restrictedRegime: Boolean = true, adChoicesMarket: Boolean = true, withLongTitles: Boolean = false) = DataPrivacyScreenData(
+   "Data and Privacy", previewPrivacyRows(restrictedRegime, adChoicesMarket, withLongTitles) )
 
 /**
  * Standalone privacy policy row. It uses the ic_security drawable and no icon tag, unlike the
@@ -408,7 +457,11 @@
    description = "Learn about the types of data we collect and how we use them.", icon = R.drawable.ic_security,
    onClick = { } )
 
-fun previewSettingsScreen(user: SettingsPreviewUser) = SettingsScreenData(
+/**
+ * Settings landing screen for one user type. withLongSectionTitles reaches only the sections list;
+ * the account card and everything else above the list keep their usual text.
+ */
+fun previewSettingsScreen(user: SettingsPreviewUser, withLongSectionTitles: Boolean = false) = SettingsScreenData(
    title = "Settings",
    account = when (user) {
       // A signed-out user gets the sign-up card, NoRegistration gets no account card at all, and
@@ -443,7 +496,7 @@
       else -> null
    },
    sectionsTitle = "Settings",
-   sections = previewSettingsSections(),
+   sections = previewSettingsSections(withLongSectionTitles),
    signOut = when (user) {
       // Sign-out is omitted for the two users without a registered account and present for all
       // others.
@@ -453,13 +506,16 @@
 
 /**
  * Five sections in display order. Only Help and Feedback carries an external-link trailing icon,
- * and Email Communications sits between it and Additional Resources.
- */
-fun previewSettingsSections(): ImmutableList<SettingsSectionData> = persistentListOf(
-   previewLookAndFeelSection(), previewDataPrivacySection(),
-   SettingsSectionData( key = "helpFeedback", title = "Help and Feedback",
+ * and Email Communications sits between it and Additional Resources. withLongTitles gives all five
+ * a longer title.
+ */
+fun previewSettingsSections(withLongTitles: Boolean = false): ImmutableList<SettingsSectionData> = persistentListOf(
+   previewLookAndFeelSection(withLongTitles), previewDataPrivacySection(withLongTitles),
+   SettingsSectionData( key = "helpFeedback",
+      title = if (withLongTitles) "Help, Frequently Asked Questions and Feedback" else "Help and Feedback",
       description = "Find up-to-date information to answer common questions about our features and content.",
       icon = R.drawable.ic_help, trailingIcon = R.drawable.ic_external_url, onClick = { } ),
-   SettingsSectionData( key = "emailCommunications", title = "Email Communications",
+   SettingsSectionData( key = "emailCommunications",
+      title = if (withLongTitles) "Email Communications, Newsletters and Offers" else "Email Communications",
       description = "Sign up to receive the latest newsletters, offers and updates from Cloudline TV.",
-      icon = R.drawable.ic_email, onClick = { } ), previewAdditionalResourcesSection(), )
+      icon = R.drawable.ic_email, onClick = { } ), previewAdditionalResourcesSection(withLongTitles), )
